The mortgage result screen only gives figures for the repayment method the user picked. Someone choosing between 等额本息 and 等额本金 has to go back, switch the method, calculate again and compare the interest by hand.

Please end the result with a short section on the other method, covering everything borrowed. It should show the monthly payment (for 等额本金, the first month and the monthly fall), the total interest, and how much less or more interest that is than under the chosen method. Leave the section out when the comparison cannot be calculated. The existing text should stay as it is.

initData reads param.way once into equalPayment and passes that flag to repay for each loan that is given. Everything on the screen therefore describes one method. The other method's figures are never calculated, although repay accepts the flag as a parameter and could produce them from the same input. What is missing is a second calculation with the flag inverted and some text to present it.

The code that builds the list of loans and appends the 合计 entry sits inline in initData. I need the same list twice, once per method, so I move that code into a private function, repayments, which takes equalPayment as an argument. The alternative is to leave the inline code alone and recalculate only the interest for the other method. That would repeat the handling of businessMoney, fundMoney and their sum in a second place, and the two copies could drift apart. The assumption that a rate is present whenever its amount is present moves along with its comment and does not change.

I compare the whole amount borrowed rather than each loan. One value of param.way applies to both loans, so the user's decision concerns the total, and a comparison under every loan would lengthen the text considerably without helping that decision. The last entry of the list is always the right one to use: it is 合计 when there are two loans, and the only loan otherwise. With no loan at all, the list is empty and the screen today shows just the header line. I use lastOrNull so that this case still produces the header and nothing more, instead of throwing.

For a concrete case, take businessMoney of "12" at a rate of "6" for one year with 等额本息. Today the screen shows a monthly payment of about 10327.97, interest of about 3935.66 and a total of about 123935.66, and it stops there. With the change, the same three figures are followed by a section headed 改用等额本金 with a first month of 10600.00, a monthly fall of 50.00, interest of 3900.00 and 少付利息 of about 35.66. If the user picks 等额本金 instead, the closing section is headed 改用等额本息 and shows the fixed payment of about 10327.97, interest of about 3935.66 and 多付利息 of about 35.66.

The wording can be fixed for each direction, because equal principal never costs more interest than equal payment at a positive rate over whole years: the principal falls faster in the early months. That is why one branch of comparison says 少付利息 and subtracts the other interest from the chosen one, while the other branch says 多付利息 and subtracts the opposite way. Neither branch needs to inspect the sign of the result.

A rate of zero needs care. The equal payment figures come out as NaN there, while the equal principal figures are perfectly good. Without a check, a user who picks 等额本金 at zero percent would see sensible results today and a block of NaN underneath them after this change. comparison therefore returns an empty string when either interest is NaN. This also covers two loans of which only one has a zero rate, because NaN carries through into the sum. I leave the existing NaN output for 等额本息 at zero percent alone, since it is a separate matter.

The existing text must not move. The closing section goes in as the postfix of joinToString, so the header, the lambda that formats each loan and the blank lines between sections remain as they are, and an empty postfix gives exactly today's text. QUANQIUOQ still opens the screen through QUANQIUOR.actionStart(this, param), and no extra field in param is needed. The text view probably has room for a few more lines, but the layout should be checked with two loans, where the text is longest.

A test should pin the 等额本息 and 等额本金 cases above, including the direction of the difference. It should also cover two loans: two identical loans of "12" at "6" for one year should give one closing section with a difference of about 71.32, and no section per loan. Finally, 等额本金 at a rate of "0" and a param without any amount should both give the same text as before.

@@ -2,7 +2,8 @@
  * Works out repayments for a business loan, a housing fund loan or both from a QUANQIUSN. Each
  * given loan goes through repay to a four-value array. With two loans, a third entry adds the
  * arrays element by element. Equal payment shows the fixed monthly sum; the other method shows the
- * first month and its monthly fall.
+ * first month and its monthly fall. A closing section gives the other method's figures for the whole
+ * amount borrowed and the difference in interest.
  */
 package com.telvalor.lowpsd.hkjnbb
 
@@ -16,7 +17,8 @@
 import kotlin.math.pow
 
 /**
- * The mortgage result: each loan given, and their sum where both are.
+ * The mortgage result: each loan given, their sum where both are, and a comparison with the other
+ * repayment method.
  */
 class QUANQIUOR : QUANQIURC() {
 
@@ -31,17 +33,42 @@
         val param = intent.getSerializableExtra("param") as QUANQIUSN
         val equalPayment = param.way == "等额本息"
         val months = param.year.toInt() * 12
+        val shown = repayments(param, months, equalPayment)
+        // The last entry is the whole amount borrowed: the sum of two loans, or the only one.
+        val closing = shown.lastOrNull()?.let { (_, f) ->
+            comparison(f, repayments(param, months, !equalPayment).last().second, equalPayment)
+        } ?: ""
+        findViewById<TextView>(R.id.ojzbrf).text = "还款方式：${param.way}，期限：${months}个月\n\n" + shown.joinToString("\n\n", postfix = closing) { (name, f) ->
+            if (equalPayment) "$name\n每月月供：%.2f元\n支付利息：%.2f元\n还款总额：%.2f元".format(f[0], f[2], f[3])
+            else "$name\n首月月供：%.2f元\n每月递减：%.2f元\n支付利息：%.2f元\n还款总额：%.2f元".format(f[0], f[1], f[2], f[3])
+        }
+    }
+
+    /**
+     * The figures of repay for each loan given, by name, then their sum where both are given.
+     */
+    private fun repayments(param: QUANQIUSN, months: Int, equalPayment: Boolean): List<Pair<String, DoubleArray>> {
         // A rate is forced non-null whenever its amount is present.
         val parts = listOfNotNull(
             param.businessMoney?.let { "商业贷款" to repay(it, param.businessRate!!, months, equalPayment) },
             param.fundMoney?.let { "公积金贷款" to repay(it, param.fundRate!!, months, equalPayment) }
         )
-        val shown = if (parts.size > 1) {
+        return if (parts.size > 1) {
             parts + ("合计" to parts[0].second.zip(parts[1].second) { a, b -> a + b }.toDoubleArray())
         } else parts
-        findViewById<TextView>(R.id.ojzbrf).text = "还款方式：${param.way}，期限：${months}个月\n\n" + shown.joinToString("\n\n") { (name, f) ->
-            if (equalPayment) "$name\n每月月供：%.2f元\n支付利息：%.2f元\n还款总额：%.2f元".format(f[0], f[2], f[3])
-            else "$name\n首月月供：%.2f元\n每月递减：%.2f元\n支付利息：%.2f元\n还款总额：%.2f元".format(f[0], f[1], f[2], f[3])
+    }
+
+    /**
+     * The closing section on the other repayment method, for the whole amount borrowed. 120,000 yuan
+     * at 6% for 1 year costs 3900 in interest by equal principal and about 36 more by equal payment.
+     * Empty where either interest is NaN, as repay gives for equal payment at a rate of zero.
+     */
+    private fun comparison(chosen: DoubleArray, other: DoubleArray, equalPayment: Boolean): String {
+        if (chosen[2].isNaN() || other[2].isNaN()) return ""
+        return if (equalPayment) {
+            "\n\n改用等额本金\n首月月供：%.2f元\n每月递减：%.2f元\n支付利息：%.2f元\n少付利息：%.2f元".format(other[0], other[1], other[2], chosen[2] - other[2])
+        } else {
+            "\n\n改用等额本息\n每月月供：%.2f元\n支付利息：%.2f元\n多付利息：%.2f元".format(other[0], other[2], other[2] - chosen[2])
         }
     }
 
